The history card decides how big to draw a stored code from its format string, and it only recognises the exact spellings "QR_CODE", "DATA_MATRIX", "AZTEC", "PDF_417" and "MAXICODE". A QR entry whose format was saved as "qr_code", " QR_CODE " or "QR-CODE" is treated as a linear barcode. It is drawn at the larger size, and its format tag shows the raw text. An entry with a blank format gets an empty tag pill. The format should be compared regardless of case, spacing and separator, and a format with nothing in it should show no tag.

Today the format of the history entry is read straight into `format` just after `composerRef.Q(1736924175)` opens the image group. Inside the bitmap branch it goes through `M4.j.f(format, "format")`, and then an exact `contains` test against a freshly built list of five upper-case, underscore-separated names. The result picks 220 for the two-dimensional names and 300 for everything else. Later the second `QrWidgets.Tag` shows `U4.m_2.k0(format, '_', ' ')`, which is the stored text with underscores turned into spaces. Nothing in between changes case, trims, or treats other separators as equivalent.

So the outcome depends on how the format was spelled when the entry was stored, not on which format it is. "QR_CODE" gives a `contains` of true, so 220, and a tag reading "QR CODE". "qr_code" gives false, so the code is sized like a linear barcode at 300, and the tag reads "qr code". A value with a trailing space, or with a hyphen or space instead of the underscore, fails in the same way. Entries reach the history from the camera, from photos and from the generator, so it is probably not safe to assume every path writes the canonical spelling. The comparison should not be this brittle.

There is a second, smaller weakness in the same path. The file's own comment points out that `format` has to pass `M4.j.f` "even though the image node has already been opened". If that check throws, it throws between `U()` and the matching `p(true)`, inside the group that `Q` opened. Moving the format handling ahead of the group means the check runs before any of that structure exists.

The third symptom is the blank format. `U4.m_2.k0("", '_', ' ')` gives an empty string, and a whitespace-only format gives whitespace. Either way the tag row draws a second pill with nothing readable in it, next to the type tag. A tag that says nothing is worse than no tag.

I want one canonical form of the format, computed once and used by both consumers. I am adding a private static `normalizeFormat`. It keeps the existing `M4.j.f(format, "format")` check, then trims, upper-cases with `Locale.ROOT`, and maps '-' and ' ' to '_'. `Locale.ROOT` matters: under a locale such as Turkish, plain `toUpperCase()` would turn the "i" of a lower-case format into a dotted capital and break the match. Hyphen and space are the two separators that most plausibly stand in for the underscore. Mapping them reproduces the names in the list without needing a table of aliases.

The five names move into a `TWO_DIMENSIONAL_FORMATS` constant, and a small `isTwoDimensional` helper wraps the lookup. The lookup still goes through `z4.C_2.e(...).contains(...)` exactly as before, so the membership semantics stay the same; only the input is cleaned first. I considered folding case in the comparison alone, for example with a case-insensitive loop, but that would fix only the size. The tag would still show "qr code". Normalizing once fixes both, and it keeps them in agreement.

In `d` the normalized `format` and a `twoDimensional` flag are now computed just before `composerRef.Q(1736924175)`. `Bitmap bmp = this.bitmap` stays where it is, and the comment about `Q` and the closing `p(false)` is still true. Inside the bitmap branch the `M4.j.f` call, the inline array and `contains` disappear. The size expression becomes `!twoDimensional ? 300 : 220`, and I rewrite the example comment so that it describes the normalized lookup.

For the tag I keep `U4.m_2.k0(format, '_', ' ')` unchanged, but now it receives the normalized text. "qr_code" therefore reads "QR CODE", the same as a canonically stored entry. When the normalized format is empty, the tag is skipped. Because that makes a composable call conditional, I wrap it in its own `composerRef.Q` with a new key and close it with `p(false)` on both paths. This mirrors how the image is already handled, so the slot layout does not shift depending on whether the tag is drawn. The final `p(true)` still closes the row node, so its comment stays accurate. The class comment's "finally two tags" becomes false, so I reword it to say the format tag appears only when the stored format is not blank.

Some cases deserve care. A whitespace-only format trims to empty: it now gets no tag, and it is still sized at 300, as any unknown format was before. Two spaces inside a name, as in "QR  CODE", become a double underscore. That does not match and stays linear, which I accept rather than invent collapsing rules. For a null format, the present code fails at `M4.j.f` when a bitmap is present, after the image node is open. The new code fails at the same check but earlier, before the group opens. I am not adding any null handling beyond moving the existing check. For canonical input nothing changes: "QR_CODE" still gives 220 and "QR CODE", and "CODE_128" still gives 300 and "CODE 128".

Callers notice only the intended differences. The constructor and the public fields are untouched, so the construction of `SectionCardContent(bitmap, parsedQrResult, historyEntry)` for `SectionCard` keeps working as is. The visible changes are three. Non-canonical spellings of two-dimensional formats are drawn at 220 instead of 300. The format tag text comes out upper-case with spaces. An entry with a blank format shows only the type tag. Nothing that is stored changes, because the normalized value is used only for display.

A test should pin the normalization on a set of inputs: "QR_CODE", "qr_code", " qr-code ", "Data Matrix" and "CODE_128". Each should map to the expected canonical name and the expected two-dimensional flag. Since the helpers are private, that check probably goes through a UI test or a small visibility change in a follow-up. A Compose test should render a card with format "qr_code" and a bitmap, then assert that the image is laid out at 220 and the tag text is "QR CODE". Another should render a card with format "" and assert that exactly one tag, the type tag, appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card for one history item inside a section scope. d lays out an icon next
- * to a title and a subtitle, then the code image when a bitmap is present, and finally two tags.
+ * to a title and a subtitle, then the code image when a bitmap is present, and finally a type tag
+ * and, when the stored format is not blank, a format tag.
  * Each node is emitted with the same steps: build a policy, read composerRef.P and the local map,
  * call U, pass constructor to l or call d0, set the policy, local map, key hash and modifier, and
  * close with p(true). The parsed result supplies the type and the title text, and the history
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import r0.D1_2;
@@ -37,6 +40,27 @@
         this.bitmap = bitmap;
         this.result = parsed;
         this.details = entry;
+    }
+
+    /**
+     * Two-dimensional formats, drawn at the smaller image size. Names are in the normalized
+     * spelling produced by normalizeFormat.
+     */
+    private static final String[] TWO_DIMENSIONAL_FORMATS = {"QR_CODE", "DATA_MATRIX", "AZTEC", "PDF_417", "MAXICODE"};
+
+    /**
+     * Brings a stored format name to the upper-case, underscore-separated spelling used by
+     * TWO_DIMENSIONAL_FORMATS, so "qr_code", " QR-CODE " and "QR CODE" all become "QR_CODE".
+     * A blank value becomes the empty string.
+     */
+    private static String normalizeFormat(String format) {
+        M4.j.f(format, "format");
+        String trimmed = format.trim().toUpperCase(Locale.ROOT);
+        return trimmed.replace('-', '_').replace(' ', '_');
+    }
+
+    private static boolean isTwoDimensional(String normalizedFormat) {
+        return z4.C_2.e(TWO_DIMENSIONAL_FORMATS).contains(normalizedFormat);
     }
 
     @Override
@@ -124,10 +148,15 @@
             // the outer one second.
             composerRef.p(true);
             composerRef.p(true);
+            // The stored format is checked and normalized before the image group and node are
+            // opened, so a rejected value cannot leave the image node half built, and the image
+            // size and the format tag both read the same spelling.
+            String format = normalizeFormat(entry.format);
+            // Two-dimensional formats are drawn smaller than linear ones.
+            boolean twoDimensional = isTwoDimensional(format);
             // Q opens a group that the p(false) after the if closes on both paths, so the nesting
             // depth is the same whether bmp is null or not.
             composerRef.Q(1736924175);
-            String format = entry.format;
             Bitmap bmp = this.bitmap;
             if (bmp != null) {
                 androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -148,16 +177,12 @@
                     A.t_2.q(compositeKeyHash3, composerRef, compositeKeyHash3, setCompositeKeyHash);
                 }
                 u0.d_2.R(setModifier, modifier3, composerRef);
-                // format must pass M4.j.f before the membership lookup, even though the image node
-                // has already been opened.
-                M4.j.f(format, "format");
-                // Two-dimensional formats are drawn smaller than linear ones.
-                boolean contains = z4.C_2.e(new String[]{"QR_CODE", "DATA_MATRIX", "AZTEC", "PDF_417", "MAXICODE"}).contains(format);
                 N0.g_2 imageBitmap = new N0.g_2(bmp);
                 c1.J_2 contentScale = c1.i_2.a;
-                // A format of "QR_CODE" is in the list, so contains is true and 220 is passed.
-                // "CODE_128" is not in the list, so 300 is passed.
-                A.e_2.e(imageBitmap, androidx.compose.foundation.a_2.b(D.e_2.f(androidx.compose.foundation.layout.c_2.k(!contains ? 300 : 220).j(fillElement), ((r0.Z0_2) composerRef.k(r0.a1_2.a)).c), N0.u_2.c, N0.M_2.a), contentScale, composerRef, 24624, 104);
+                // A stored format of "QR_CODE" or "qr_code" normalizes to "QR_CODE", so
+                // twoDimensional is true and 220 is passed. "CODE_128" is not in the list, so 300
+                // is passed.
+                A.e_2.e(imageBitmap, androidx.compose.foundation.a_2.b(D.e_2.f(androidx.compose.foundation.layout.c_2.k(!twoDimensional ? 300 : 220).j(fillElement), ((r0.Z0_2) composerRef.k(r0.a1_2.a)).c), N0.u_2.c, N0.M_2.a), contentScale, composerRef, 24624, 104);
                 // Closes the image node while still inside the group opened by Q.
                 composerRef.p(true);
             }
@@ -183,9 +208,15 @@
             // The first tag takes its text from getLabelRes and its color from the type, matching
             // the icon's color.
             QrWidgets.Tag(W0.c_2.S(QrUtils.getLabelRes(pickerMode), composerRef), QrUtils.getColor(pickerMode), 0L, composerRef, 0);
-            // The second tag passes format, '_' and ' ' to U4.m_2.k0 and reuses the color field s
-            // that the subtitle also uses.
-            QrWidgets.Tag(U4.m_2.k0(format, '_', ' '), ((r0.M_2) composerRef.k(localColor)).s, 0L, composerRef, 0);
+            // The second tag passes the normalized format, '_' and ' ' to U4.m_2.k0, so "qr_code"
+            // reads "QR CODE", and reuses the color field s that the subtitle also uses. A blank
+            // format has nothing to show, so the tag is left out; the group opened by Q keeps the
+            // slot layout the same whether it is drawn or not.
+            composerRef.Q(-1129306745);
+            if (!format.isEmpty()) {
+                QrWidgets.Tag(U4.m_2.k0(format, '_', ' '), ((r0.M_2) composerRef.k(localColor)).s, 0L, composerRef, 0);
+            }
+            composerRef.p(false);
             // Closes the tag node; by this point every U has been paired with a p(true).
             composerRef.p(true);
         }
